The gateway DHCP service can only be filled from XML as a whole. Loading XML replaces the enabled status and everything else along with the pools, and a pool list fetched earlier goes on pointing at the old data. Someone who keeps pool definitions as XML therefore cannot bring them into a service that is already set up.

Make it possible to take just the pools from a gateway DHCP service XML, either adding them to the present pools or putting them in their place, and report how many were read. The status must stay as it is, XML that cannot be read must leave the pools untouched, and the full load must behave as before.

The class wraps a GatewayDhcpServiceType, which its own comment describes as an enabled flag plus a list of pool services. The one route from XML into it is loadFromXml, and that route is all or nothing: it unmarshals the string and assigns the result to extensibleType. Whatever the service held before, status included, is dropped in favour of what the document says.

There is a second effect, which the comment in loadFromXml already admits: pool decorators obtained earlier keep referring to the old list. A script that calls getPool, holds on to the result and then loads XML is looking at pools that no longer belong to the service. For a full reload that is defensible, since the object really is a different one. For someone who only wants to bring in pool definitions it is a trap.

Take a service with status true and pools A and B, and an XML document with status false and one pool C. Today loadFromXml leaves the service with status false and only C, while a decorator fetched beforehand still refers to the list with A and B. With the new behaviour, appendPoolsFromXml gives status true and the pools A, B, C, and returns 1. replacePoolsFromXml gives status true and only C, and also returns 1. In both cases the list behind the earlier decorator is the one that changes.

I want the work done on the list inside the existing wrapped object, not by swapping the object. getPool hands out a decorator over the live list and has no setter, so the design already treats that list as the thing to mutate. Calling addAll, or clear followed by addAll, on this.extensibleType.getPool() follows the same idea. An earlier decorator should then show the new pools, provided it reads through to the list and does not copy it; the comment about the live list says as much, but the decorator class is worth a quick check.

One alternative is to have the caller load the XML into a second GatewayDhcpService and copy elements across through the two getPool decorators. That probably works, but it leaves every script to write the same loop and to get the order of reading and clearing right. Another is a flag on loadFromXml that says which parts to keep. I prefer separate operations, because loadFromXml means replacing the whole object and a flag would make one method carry two rather different contracts. Between append and replace I also choose two names over a boolean argument, since a bare true in a script says nothing about which pools survive.

The order of steps in the replacing case matters most. If the list were cleared first and the XML then turned out to be malformed, the service would end up with no pools at all. So the document is read completely into a local list before clear is called. The appending case has the same property for free, because readPools has to return before addAll runs. Any exception from the unmarshaller therefore leaves the present pools as they were.

The null check and the UTF-8 conversion are needed by both the full load and the pool reading, so I move them into a small private helper, openXml, which returns the stream. The exception stays an IllegalArgumentException with the message xml, and it is still thrown before anything is assigned. Strings other than null, the empty string among them, still go on to the unmarshaller exactly as they do now.

I deliberately stop the sharing at the stream and do not add a helper that returns a typed GatewayDhcpServiceType for loadFromXml as well. unmarshallResource evidently infers its result type from where it is assigned, and passing it through a method with a concrete return type could move the point at which a document of the wrong kind is rejected. Keeping the assignment to this.extensibleType directly on the unmarshaller's result avoids any such shift for existing callers. In readPools the result goes into a GatewayDhcpServiceType variable, so a document of another kind should fail there, before the pools are touched.

A document without any pools is legitimate. Appending it changes nothing and returns 0; replacing with it empties the list and returns 0. I think the second is right, because the caller asked for the pools of that document and it has none, and the return value lets a script notice. This relies on getPool of a freshly unmarshalled type giving an empty list and not null, which is how JAXB list getters normally behave and what the present wrapping of that list probably relies on too.

Appending does not look for duplicates. Deciding that two pools are the same would mean choosing which of their properties count, and nothing here gives a rule for that. Loading the same document twice by appending therefore yields its pools twice, in document order after those already there. The Javadoc states that pools are added after the present ones, and a caller who wants to avoid repeats can use the replacing form.

The comments need care as well. The one in getPool says pools are changed through this list, which stops being the full story once there are other ways to change them, so it should mention the XML methods and that they update the same list. The class description also gains a short paragraph telling the full load apart from the two pool operations, since that difference is what a reader most needs to know when choosing between them.

A test should start from a service with status true and two pools, fetch the decorator first, and then check the size and order after each operation, the returned count, and that getIsEnabled is still true although the XML says false. It should also replace with malformed XML and find both original pools in place, replace with a document without pools and find an empty list, and pass null to all three methods expecting IllegalArgumentException. One case for loadFromXml should pin down that it still takes over the status from the document.

@@ -15,11 +15,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
 /**
  * Wraps a GatewayDhcpServiceType, which holds an enabled flag and a list of pool services.
+ *
+ * <p>
+ * {@link #loadFromXml(String)} replaces the whole service. {@link #appendPoolsFromXml(String)} and
+ * {@link #replacePoolsFromXml(String)} take only the pools from the XML and keep the rest of the service.
  */
 @FactoryAction
 public class GatewayDhcpService extends VCloudExtensible<GatewayDhcpServiceType> {
@@ -93,72 +98,132 @@
         return new GatewayDhcpService(jaxbObject);
     }
 
-    /*********************************************************************************************/
-    /* Instance methods */
-    /*********************************************************************************************/
-
-    /**
-     * DHCP Pool Service.
-     */
-    public VCloudExtensibleListDecorator<DhcpPoolServiceType> getPool() {
-        // Wraps the live pool list, presenting its elements as DhcpPoolService. There is no
-        // setter; pools are changed through this list.
-        return VCloudExtensibleListDecorator.getInstance(this.extensibleType.getPool(), DhcpPoolService.class);
-    }
-
-    /**
-     * Optional parameter. Represents the Status of the DHCP Service on the Edge.
-     */
-    public Boolean getIsEnabled() {
-        // Nullable Boolean. An unset status reads as null.
-        return this.extensibleType.isIsEnabled();
-    }
-
-    /**
-     * Sets the value of the {@link #getIsEnabled()} property.
-     *
-     * @param value property value to set
-     */
-    public void setIsEnabled(Boolean value) {
-        this.extensibleType.setIsEnabled(value);
-    }
-
-    /**
-     * Gets a map that contains attributes that aren't bound to any typed property on this class.
-     *
-     * <p>
-     * the map is keyed by the name of the attribute and the value is the string value of the attribute.
-     *
-     * <p>
-     * the map returned by this method is live, and you can add new attribute by updating the map directly. Because of this design, there's no setter.
-     *
-     *
-     * @return always non-null
-     */
-    public VCloudMapDecorator<QName, String> getOtherAttributes() {
-        return VCloudMapDecorator.getInstance(this.extensibleType.getOtherAttributes());
-    }
-
-    /**
-     * Specific to the extensibility feature in vCloud. One or more vCloudExtension objects contain data that is an extension to the vCloud object in which it is contained.
-     */
-    public VCloudExtensibleListDecorator<VCloudExtensionType> getVCloudExtension() {
-        // The list decorator presents each extension element as a VCloudExtension wrapper.
-        return VCloudExtensibleListDecorator.getInstance(this.extensibleType.getVCloudExtension(), VCloudExtension.class);
-    }
-
-    /**
-     * Load {@link GatewayDhcpService} from an XML string
-     *
-     * @param xml string containing the XML data representation of {@link GatewayDhcpService}
-     */
-    public void loadFromXml(String xml) {
+    /**
+     * Opens an XML string for the unmarshaller.
+     *
+     * @param xml string containing the XML data
+     * @return A stream over the UTF-8 bytes of the string
+     */
+    private static ByteArrayInputStream openXml(String xml) {
         // Only null is rejected; other input goes to the unmarshaller.
         if (xml == null) {
             throw new IllegalArgumentException("xml");
         }
+
+        return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads the pools of a gateway DHCP service from an XML string.
+     *
+     * @param xml string containing the XML data representation of {@link GatewayDhcpService}
+     * @return The pools in the order of the XML
+     */
+    private static List<DhcpPoolServiceType> readPools(String xml) {
+        GatewayDhcpServiceType source = JAXBUtil.unmarshallResource(openXml(xml));
+
+        return source.getPool();
+    }
+
+    /*********************************************************************************************/
+    /* Instance methods */
+    /*********************************************************************************************/
+
+    /**
+     * DHCP Pool Service.
+     */
+    public VCloudExtensibleListDecorator<DhcpPoolServiceType> getPool() {
+        // Wraps the live pool list, presenting its elements as DhcpPoolService. There is no
+        // setter; pools are changed through this list or through the pool XML methods, which
+        // update the same live list.
+        return VCloudExtensibleListDecorator.getInstance(this.extensibleType.getPool(), DhcpPoolService.class);
+    }
+
+    /**
+     * Optional parameter. Represents the Status of the DHCP Service on the Edge.
+     */
+    public Boolean getIsEnabled() {
+        // Nullable Boolean. An unset status reads as null.
+        return this.extensibleType.isIsEnabled();
+    }
+
+    /**
+     * Sets the value of the {@link #getIsEnabled()} property.
+     *
+     * @param value property value to set
+     */
+    public void setIsEnabled(Boolean value) {
+        this.extensibleType.setIsEnabled(value);
+    }
+
+    /**
+     * Adds the pools of another gateway DHCP service, given as XML, after the present pools.
+     *
+     * <p>
+     * Only the pools are taken from the XML. The status and all other data of this service stay unchanged.
+     *
+     * @param xml string containing the XML data representation of {@link GatewayDhcpService}
+     * @return The number of pools read from the XML
+     */
+    public int appendPoolsFromXml(String xml) {
+        List<DhcpPoolServiceType> loaded = readPools(xml);
+        this.extensibleType.getPool().addAll(loaded);
+
+        return loaded.size();
+    }
+
+    /**
+     * Replaces the present pools with those of another gateway DHCP service, given as XML.
+     *
+     * <p>
+     * Only the pools are taken from the XML. The status and all other data of this service stay unchanged.
+     * XML without any pools leaves this service without pools.
+     *
+     * @param xml string containing the XML data representation of {@link GatewayDhcpService}
+     * @return The number of pools read from the XML
+     */
+    public int replacePoolsFromXml(String xml) {
+        // Reads before clearing, so that unreadable XML leaves the present pools in place.
+        List<DhcpPoolServiceType> loaded = readPools(xml);
+        List<DhcpPoolServiceType> pools = this.extensibleType.getPool();
+        pools.clear();
+        pools.addAll(loaded);
+
+        return loaded.size();
+    }
+
+    /**
+     * Gets a map that contains attributes that aren't bound to any typed property on this class.
+     *
+     * <p>
+     * the map is keyed by the name of the attribute and the value is the string value of the attribute.
+     *
+     * <p>
+     * the map returned by this method is live, and you can add new attribute by updating the map directly. Because of this design, there's no setter.
+     *
+     *
+     * @return always non-null
+     */
+    public VCloudMapDecorator<QName, String> getOtherAttributes() {
+        return VCloudMapDecorator.getInstance(this.extensibleType.getOtherAttributes());
+    }
+
+    /**
+     * Specific to the extensibility feature in vCloud. One or more vCloudExtension objects contain data that is an extension to the vCloud object in which it is contained.
+     */
+    public VCloudExtensibleListDecorator<VCloudExtensionType> getVCloudExtension() {
+        // The list decorator presents each extension element as a VCloudExtension wrapper.
+        return VCloudExtensibleListDecorator.getInstance(this.extensibleType.getVCloudExtension(), VCloudExtension.class);
+    }
+
+    /**
+     * Load {@link GatewayDhcpService} from an XML string
+     *
+     * @param xml string containing the XML data representation of {@link GatewayDhcpService}
+     */
+    public void loadFromXml(String xml) {
         // Replaces the wrapped object. Pool decorators obtained earlier keep referring to the old
         // list.
-        this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        this.extensibleType = JAXBUtil.unmarshallResource(openXml(xml));
     }
 }
